The pay-history request always asks for page 0 with 999 records, and a caller cannot ask for any other page or page size. The reply is also awkward to read. Records sit under numbered keys, so callers have to guess a range of numbers and probe each one with getPayListItem. The total can only be read as text, and a numeric total throws. Requests should be able to name a page and page size, with clear errors for impossible values. Responses should give all their records in numeric order and a total that works for both number and text forms.

Today the request class has only a no-argument constructor. nns_page_index starts at 0 and nns_page_size at 999, and nothing in the class changes them. The comment on nns_page_size admits that records past 999 are never fetched. An account with a long history therefore cannot be read in full through this class, and a screen that wants smaller pages cannot ask for them. Both fields are already sent to the server, so supporting other pages needs no new wire fields. It only needs a way to set the two existing ones.

I want a second constructor that takes a page index and a page size and writes them into nns_page_index and nns_page_size. The fields are declared below the constructors, but their initialisers run before any constructor body, so the explicit values override the defaults. The no-argument constructor stays as it is, so `new N60A4GetUserPayList()` still asks for page 0 with 999 records. A negative page index or a page size of zero or less cannot describe a real page. I throw IllegalArgumentException at construction with the offending value in the message, because otherwise the server would answer with something confusing. I also add getPageIndex and getPageSize so code that holds a request can tell which page it describes. I add no new instance fields, because the request's fields are probably what gets serialised into the call.

I could add setters instead of a constructor, but then a request could change after it has been handed to the HTTP layer. A fixed page per request object is easier to reason about. I also considered giving the request a method that builds the next page. I leave that out, because the reply's "index" entry has no documented meaning here. It might be a page number or a record offset, and I don't want to build paging logic on a guess.

On the response side, user_pay_list is a Map<String,Object>. It mixes the two bookkeeping entries "index" and "total" with the records, which sit under keys like "0", "1", "2". getPayListItem(i) builds the key by concatenation and returns null when nothing is there. Code that wants every record must loop over some range of i and stop on its own guess. The history screen probably does this, calling getPayListItem(i) and then walking product_info and present_product_info on each ListBean. That loop keeps working unchanged, but it needs a bound it cannot get reliably from the reply.

That bound is the second problem. getTotal casts straight to String. Gson parses untyped map values by JSON type: a quoted total arrives as a String, but an unquoted one arrives as a Double. So a reply with "total": 2 makes getTotal throw ClassCastException, and the same reply with "total": "2" returns "2". I leave getTotal exactly as it is, because callers may rely on the String. Next to it I add getTotalCount, which returns an int. A Number gives its intValue, so 2.0 becomes 2. A String is trimmed and parsed, so " 2" becomes 2. A missing key or text that is not a whole number, such as "abc", gives -1. I chose -1 over an exception because the total is an aid to display, not a precondition. Like getIndex, it still expects user_pay_list to be non-null.

For the records, I add getPayList, which returns a List<ListBean> of every record in the reply, ordered by key number. It walks the key set and keeps only keys that parse as an int and whose canonical form, String.valueOf of the parsed value, equals the key itself. That filter drops "index" and "total" naturally. It also means getPayList returns exactly the records getPayListItem can reach. A key like "03" would parse to 3, but getPayListItem(3) looks up "3", so it could never reach "03". Keeping such keys would make the two methods disagree. The kept numbers are sorted with Collections.sort, so ordering is numeric rather than lexical and does not depend on whatever order the map keeps. Entries whose value is null are skipped, matching getPayListItem's null for an empty slot.

A short example shows the difference. For a reply whose user_pay_list holds "index", "total" and records under "0", "1", "2" and "10", a string sort of the keys would give 0, 1, 10, 2. getPayList gives 0, 1, 2, 10. Probing with getPayListItem from 0 and stopping at the first null would reach 0, 1 and 2 and miss 10 entirely. Today, with "total": "4", getTotal returns "4"; with "total": 4, it throws. getTotalCount returns 4 in both cases.

The conversion from the untyped value to ListBean, toJsonTree followed by fromJson, is needed in both methods. I move it into a private static helper that takes the Gson to use. getPayListItem still creates a new Gson on each call and passes it in, so its existing comment stays true. getPayList creates one Gson and uses it for every record in the loop, simply because it converts many records in one call. Fields missing from an entry still stay null in both paths, since the same fromJson is used.

The changed places are few and all serve paging and reading a page. There are two new imports, ArrayList and Collections. The new constructor goes beside the old one. The nns_page_size comment changes, because it wrongly implies 999 is always the size, and the two getters follow it. getTotalCount goes after getTotal. getPayListItem is reworked around the helper, with getPayList beside it. The API name, the parent API and the func value stay untouched, so the call goes to the same endpoint. The field names stay as they are because they are the request's wire format.

A test should pin down several things. The default constructor still yields page 0 and size 999. The new constructor stores the values it is given, and it throws for a page index of -1 and for page sizes of 0 and -5. getTotalCount should return 4 for both a string "4" and a numeric 4, and -1 for a missing total and for "abc". getPayList over keys "10", "2", "0", "index", "total" and "03" should return three beans, in the order of keys 0, 2 and 10. The bean from getPayList for key 2 should carry the same pay_id as getPayListItem(2).

@@ -10,6 +10,8 @@
 import com.google.gson.JsonElement;
 import com.dalnorix.kork.request.APIParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,11 +22,34 @@
     public N60A4GetUserPayList(){
     }
 
+    /**
+     * Requests page pageIndex (counted from 0) holding up to pageSize records.
+     */
+    public N60A4GetUserPayList(int pageIndex,int pageSize){
+        if(pageIndex<0){
+            throw new IllegalArgumentException("pageIndex must not be negative: "+pageIndex);
+        }
+        if(pageSize<=0){
+            throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+        }
+        this.nns_page_index=pageIndex;
+        this.nns_page_size=pageSize;
+    }
+
     private int nns_page_index=0;
     /**
-     * One page of 999 records; records past that count are not fetched by this request.
+     * Records per page; 999 unless the request is built with an explicit page size. Records past
+     * this count are not fetched by this request and need a further page.
      */
     private int nns_page_size=999;
+
+    public int getPageIndex(){
+        return nns_page_index;
+    }
+
+    public int getPageSize(){
+        return nns_page_size;
+    }
 
     @Override
     public String getApiName() {
@@ -62,6 +87,25 @@
         }
 
         /**
+         * Reads total whether the reply carries it as a number or as text. Returns -1 when the
+         * key is missing or the text is not a whole number. user_pay_list must be non-null.
+         */
+        public int getTotalCount(){
+            Object total=user_pay_list.get("total");
+            if(total instanceof Number){
+                return ((Number) total).intValue();
+            }
+            if(total instanceof String){
+                try{
+                    return Integer.parseInt(((String) total).trim());
+                }catch (NumberFormatException e){
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * i becomes the map key by string concatenation, so i = 3 looks up "3"; an absent key
          * returns null instead of throwing.
          */
@@ -74,10 +118,42 @@
             // re-read as ListBean; fields absent from the entry stay null. A new Gson is created
             // on each call.
             Gson gson=new Gson();
+            return toListBean(gson,o);
+        }
+
+        /**
+         * Returns every record getPayListItem can reach, ordered by its number. Only keys that are
+         * the plain decimal form of an int count, so "index" and "total" are skipped; null entries
+         * are skipped too. user_pay_list must be non-null.
+         */
+        public List<ListBean> getPayList(){
+            List<Integer> numbers=new ArrayList<>();
+            for(String key:user_pay_list.keySet()){
+                try{
+                    int n=Integer.parseInt(key);
+                    if(String.valueOf(n).equals(key)){
+                        numbers.add(n);
+                    }
+                }catch (NumberFormatException e){
+                    // not a record key
+                }
+            }
+            Collections.sort(numbers);
+
+            Gson gson=new Gson();
+            List<ListBean> list=new ArrayList<>();
+            for(Integer n:numbers){
+                Object o=user_pay_list.get(n+"");
+                if(o!=null){
+                    list.add(toListBean(gson,o));
+                }
+            }
+            return list;
+        }
+
+        private static ListBean toListBean(Gson gson,Object o){
             JsonElement tree = gson.toJsonTree(o);
-            ListBean listBean = gson.fromJson(tree, ListBean.class);
-
-            return  listBean;
+            return gson.fromJson(tree, ListBean.class);
         }
 
         public static class ListBean {
